CCFImageConverter can turn a code into a button name, but it offers no way to go the other way. Someone who has a name such as Info and wants to know which codes stand for it must try codes one at a time, and the class itself warns that a name may have more than one.

Please add a public lookupCodes method that takes a button name and returns all of its codes in ascending order as a read-only list. Names match exactly, an unknown name gives an empty list, and null is rejected as lookup already rejects it. Results of lookup must not change.

The class holds a single private Hashtable from Integer to String, filled in a static block, and the only public way into it is lookup, which hands back the name stored under a code. Nothing goes in the opposite direction. The class comment even explains the difficulty: 224 and 198 both give Info, 201 and 139 give Return, and 196 and 150 give PiP, so a name has no single code. That is a good reason not to return one Integer, but it is no reason to offer nothing. Because the table is private, a caller who starts from a name can only probe lookup with code after code and compare strings.

The honest answer to "which code is Info?" is a list, so lookupCodes returns List<Integer>. Inverting the table into a plain String to Integer map would be shorter, but each later put for a shared name would silently overwrite the earlier one, and the caller would never learn that a code had been dropped. Returning only the lowest code has the same flaw with a tidier rule.

The reverse data should come from lookupTable and not be typed in a second time. A hand-written second list would have to be kept in step with every future entry, and a slip would go unnoticed. I therefore fill a second static table at the end of the static block, after the last put for 42, by walking the entries already there. A code added above that point later on is picked up without further work. It does mean the class comment can no longer speak of one static table, so that wording changes along with the feature, and it gains a mention of the new method.

Order needs a deliberate choice. A Hashtable promises nothing about iteration order, so walking lookupTable directly could yield 224 before 198 or the reverse, depending on hashing and capacity. Copying it into a TreeMap for the walk makes the codes arrive in ascending order, and each name's list is then built sorted with no separate sorting step. The alternative is to scan and sort on every call, which would work for a table this small, but the data never changes after class load, so doing it once there fits how the class already works.

Taking concrete inputs: today lookup(224) and lookup(198) each return Info, and there is no call that leads from Info back to those two numbers. With the new method, lookupCodes("Info") returns a list holding 198 and then 224. For a name with one code, lookupCodes("Star") returns a list holding just 42, so callers handle both situations in the same way.

For a name that is not in the table I return an empty list and not null. That differs from lookup, which returns null for an unknown code, but an empty list is the natural value for "no codes" and lets a caller loop without a check. Matching is exact, including case, so "star" gives an empty list; the names that lookup returns can be passed straight back in, which is the round trip I care about. Null throws NullPointerException, since the reverse table is also a Hashtable and refuses null keys just as the first one does.

The lists sit in shared static state, so handing them out raw would let one caller alter what every other caller sees. Wrapping the result with Collections.unmodifiableList closes that off, and Collections.emptyList is already immutable. The body of lookup is untouched, so ProntoWalker, which passes a symbol cast to int and stores the resulting name, gets exactly what it gets today.

A test should pin the shared names, with Info giving 198 then 224 in that order, a single-code name such as Star, an unknown name giving an empty list, null throwing, and an attempt to add to a result failing. The most valuable check is agreement between the two directions: for each code lookupCodes returns for a name, lookup should give that same name.

@@ -1,12 +1,17 @@
 /*
- * Maps a fixed set of integer codes to button names through one static table filled once at class
+ * Maps a fixed set of integer codes to button names through static tables filled once at class
  * load; lookup returns the name for a code, or null when the code has no entry. Several codes
  * share a name (224 and 198 both give Info, 201 and 139 give Return, 196 and 150 give PiP), so a
- * name cannot be mapped back to a single code.
+ * name cannot be mapped back to a single code; lookupCodes returns all the codes of a name.
  */
 package com.brivivan.pronto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CCFImageConverter {
     /**
@@ -14,6 +19,12 @@
      * entries put below, so the table is filled without rehashing.
      */
     private static final  Hashtable<Integer, String> lookupTable = new Hashtable<Integer, String>(40, 0.9f);
+
+    /**
+     * The reverse of lookupTable: each button name with all of its codes in ascending order.
+     * It is derived from lookupTable, so new entries only have to be put there.
+     */
+    private static final Hashtable<String, List<Integer>> codesByName = new Hashtable<String, List<Integer>>();
 
     static {
         lookupTable.put(new Integer(247), "Advance");
@@ -51,6 +62,16 @@
         lookupTable.put(new Integer(43), "Plus Sign");
         lookupTable.put(new Integer(42), "Star");
 
+        // The TreeMap copy yields the codes in ascending order, which Hashtable does not promise.
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(lookupTable).entrySet()) {
+            List<Integer> codes = codesByName.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<Integer>();
+                codesByName.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+
     }
 
     private CCFImageConverter() {
@@ -64,4 +85,17 @@
     	return lookupTable.get(key);
     }
 
+	/**
+	 * Returns every code that has the given button name, in ascending order, as a read-only list.
+	 * The name must match exactly, including case; an unknown name gives an empty list. Passing
+	 * null throws NullPointerException, as it does for lookup.
+	 */
+	public static List<Integer> lookupCodes(String name) {
+		List<Integer> codes = codesByName.get(name);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 }
